Dropping a player's leash and attaching it send the same link packet to every player through two hand-copied loops, and the copies already differ in how they reach the server. One shared path would keep the drop and attach notifications consistent when either changes.

Both abduction$dropLeash and abduction$setLeashedTo end with the same guarded broadcast. Each checks that f_46443_ is false, that sendPacket is set and that f_19853_ is a ServerLevel. Each then loops over the server's player list and sends a ClientboundSetEntityLinkPacket for this entity. The only intended difference is the holder in the packet: null when the leash is dropped, and abduction$leashHolder when it is set. The copies have already drifted. One reaches the player list through this.f_19853_.m_142572_(), the other through a cast to ServerLevel, and both repeat the cast inside the loop. The next change to how leash links are announced would have to be made twice.

I want one private @Unique method that takes the nullable holder and does the level checks and the loop. It binds the ServerLevel with a pattern variable, which the file already does with instanceof BondageAccess pr. The sendPacket flag stays at each call site, because it is a caller decision and not part of broadcasting. I could fold sendPacket into the method as a parameter, but that would only move the same condition without making it clearer. The broadcast comment in dropLeash still holds, and the new method carries a comment saying when nothing is sent.

Behaviour has to stay exactly the same. The original conditions have no side effects, so checking sendPacket before the level checks changes no outcome. Consider dropLeash(true, true) on a server level with three players listed. Today it sends three packets with a null holder, and afterwards it still sends three. Consider setLeashedTo(knot, false) on the server. It sends nothing today and nothing afterwards. On a level where f_46443_ is true, neither path sends anything, before or after.

A test should check two things. Dropping a leash sends one null-holder link packet per listed player. Setting a holder with sendPacket true sends packets carrying that holder. Calls with sendPacket false, or on a level where f_46443_ is set, should send none.

@@ -200,10 +200,8 @@
 
             // A link packet with a null holder goes to every player in the server's list, not only
             // to nearby ones.
-            if (!this.f_19853_.f_46443_ && sendPacket && this.f_19853_ instanceof ServerLevel) {
-                for(ServerPlayer serverplayer : this.f_19853_.m_142572_().m_6846_().m_11314_()) {
-                    ((ServerLevel)this.f_19853_).m_7726_().m_8394_(serverplayer, new ClientboundSetEntityLinkPacket(this, null));
-                }
+            if (sendPacket) {
+                this.abduction$broadcastLeashLink(null);
             }
 
         }
@@ -238,12 +236,21 @@
     public void abduction$setLeashedTo(Entity entity, boolean sendPacket) {
         this.abduction$leashHolder = entity;
         this.abduction$leashInfoTag = null;
-        if (!this.f_19853_.f_46443_ && sendPacket && this.f_19853_ instanceof ServerLevel) {
-            for(ServerPlayer serverplayer : ((ServerLevel)this.f_19853_).m_142572_().m_6846_().m_11314_()) {
-                ((ServerLevel)this.f_19853_).m_7726_().m_8394_(serverplayer, new ClientboundSetEntityLinkPacket(this, this.abduction$leashHolder));
-            }
-        }
-
+        if (sendPacket) {
+            this.abduction$broadcastLeashLink(this.abduction$leashHolder);
+        }
+
+    }
+
+    @Unique
+    private void abduction$broadcastLeashLink(@Nullable Entity holder) {
+        // Every player in the server's list gets the link packet, not only nearby ones; nothing is
+        // sent when f_46443_ is true or the level is not a ServerLevel.
+        if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
+            for(ServerPlayer serverplayer : serverLevel.m_142572_().m_6846_().m_11314_()) {
+                serverLevel.m_7726_().m_8394_(serverplayer, new ClientboundSetEntityLinkPacket(this, holder));
+            }
+        }
     }
 
     @Override
